On the 放入公海 screen, a collapsed reason group shows only its own name, so a sub-reason picked inside it leaves no trace once the group is folded. The folded group should also show the chosen sub-reason, so users can check their choice before submitting.

The 16sp header label is set from r.getOptionName() alone, whatever state the group is in. The sub-reasons are probably drawn as separate rows only while their group is open, and folding a group probably leaves the selection flag on the child untouched. If so, a user can pick a sub-reason, fold the group and face a screen that looks as if nothing is chosen, while the choice would still be sent. Moving a customer to a pool is not something to confirm half blind, so the header should carry that information.

I put the chosen name into the header's own text instead of adding another view to the row. The label uses MATCH_PARENT with a weight of 1 and shares the row with an ImageView, so a further TextView would have to compete for width with both. I also considered keeping a group with a selection forced open, but that would take away the user's ability to fold it. The text is worked out from the beans by a small helper, so no extra state has to be kept in step. The screen appears to rebuild its rows after each tap, which I should confirm, and then the label follows the flags by itself.

Take a group "P1" with a selected child "C1". Today its header reads "P1" whether open or folded. With the new label it reads "P1：C1" while folded and "P1" while open, since the child's own row should then show the tick. A folded group "P2" with no selected child reads "P2" before and after. An empty child list falls through the loop to the plain name as well.

Selection is probably exclusive across the list, so returning at the first selected child is enough. The loop relies on getChild() being non-null, which the rest of the screen probably relies on already. A long pair of names can wrap onto another line, so that deserves a look on a narrow device. A test should pin four cases: folded with a selection, open with a selection, folded without one, and the first group going back to its plain name after a child of another group is chosen. What is submitted is not touched by this; only the header text differs.

@@ -243,7 +243,7 @@
                 tv.setLayoutParams(params);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tv.setTextColor(context.getResources().getColor(R.color.light_black));
-                tv.setText(r.getOptionName());
+                tv.setText(header_text(r));
                 ll.addView(tv);
 
                 ImageView img = new ImageView(context);
@@ -273,6 +273,22 @@
             }
         }
         return ll;
+    }
+
+    /**
+     * Label of a tree-mode header. While the header is collapsed its children are not drawn, so the
+     * name of the selected child is appended: "P1" holding the selected child "C1" reads "P1：C1".
+     * An expanded header, or one without a selected child, shows its own name only.
+     */
+    private String header_text(Bean_pbres_reason p) {
+        if (!p.isOpen()) {
+            for (Bean_pbres_reason c : p.getChild()) {
+                if (c.isSel()) {
+                    return p.getOptionName() + "：" + c.getOptionName();
+                }
+            }
+        }
+        return p.getOptionName();
     }
 
     /**
